The volume indicator spells out the same work several times. The rolling average exists as two separate loops, one for a whole series and one for a range. The full, incremental and latest-quote computations each read the three periods and build the same four series by hand. A change to the averaging or to the set of lines has to be repeated in every copy, and a missed one would make the lines disagree on screen. Each rule should live in one place, with all values, line names, colours, ordering and existing entry points staying exactly as they are.

There are two layers of repetition here. The lower one is the rolling average: the two-argument `computeIndexData` carries its own loop, although a ranged overload with a start and an end already exists. The upper one is the assembly of the four series, which happens in the quote-price path, in the incremental path and in the full path. Each of those fetches the settings, takes three periods out of them, produces `vol`, `vola`, `volb` and `volc`, and then hands the four arrays on one by one.

None of this gives a wrong number today as far as I can tell from the code. The weakness is that the three paths have to agree with each other. The incremental path appends to lines that the full path builds, so if somebody adjusts the averaging in the whole-series loop and forgets the ranged one, the left part of a line and its newest bars follow different rules. Nothing in the structure prevents that.

For the average, the whole series is simply the range from 0 to `quoteDatas.size()`. The whole-series loop starts from a sum of zero, adds each bar, writes NaN while `i < l - 1`, and otherwise drops the bar at `i - l` when there is one and divides by `l`. The ranged version applies the same rule after seeding its sum with the bars before its start. With a start of 0 there are no such bars, so the seed is zero and the two calculations coincide. The two-argument overload can therefore delegate.

Take volumes 10, 20, 30, 40 and a period of 3. The present whole-series loop gives NaN, NaN, then 60 / 3 = 20, then 100 - 10 = 90 and 90 / 3 = 30. Going through the range 0 to 4, the seed is 0 and the sums are again 10, 30, 60 and 90, so the result is NaN, NaN, 20, 30. The additions and subtractions happen in the same order, which matters because the sum is a float and a different order could round differently.

That is also why I don't replace the running sum with something cleverer, such as prefix sums or a fresh sum per window. Either could be a reasonable design, but with large volumes either could shift the last digits of a float. The aim is to have one copy of the existing arithmetic, not new arithmetic, so the surviving loop stays untouched.

The ranged overload's comment needs correcting as part of this. It says the sum is seeded with the `l` bars before start, so the window is already full there. That only holds when at least `l` bars precede start. For the four volumes above, period 3 and start 1, only the volume 10 is available as a seed, and the bar at index 1 still yields NaN. Once the whole series runs through the same method with start 0, the claim would be false on a routine call, so the comment should describe the seed as up to `l` bars and say what happens below `l - 1`.

For the assembly, I want one private method that takes the bars, the periods and a range, and returns the four arrays in slot order. `computeVolumeLines` fills `VOLUME_INDEX` with the raw volumes of the sublist and the A, B and C slots with their averages. It takes over the job of `commonComputeIndexData`, which is private and only produces the raw volume part, so keeping that as a separate step would add a layer without a purpose.

The periods get their own small reader, `readAveragePeriods`, and are passed into the assembly instead of being fetched inside it. The reason is the full path: it needs the periods twice, once for the averages and once for the line names. If the assembly read the settings itself, the full path would have to read them again for the names, and a setting altered in between could leave a line labelled with a period it was not computed with. The present full path avoids that by holding `a`, `b` and `c` in locals, and the array keeps that property.

The quote-price path then comes down to copying the first element of each array into `latestQuotePrice`. I keep the allocation of that field after the computation and before the copying, as it is now. If `spaceNum` equals `start`, the arrays are empty and reading element 0 throws, with the field already replaced by a zeroed array. That is the behaviour today, and this is not the place to decide whether it should differ. The empty-list return above it is untouched as well.

With the same four bars, all three periods set to 3, `spaceNum` 3 and `start` 4, the present quote-price code gets a volume of 40 and averages of 30: the seed is 60, adding 40 makes 100, and dropping 10 leaves 90 to be divided by 3. The new code makes the same ranged calls and stores 40, 30, 30, 30 in the same four slots. The requirement that earlier bars be present in `quoteDatas` still applies, so the remark about history moves to the shared method, where it covers every ranged use.

The incremental path loops over the four arrays and calls `addLatest` on the entry of `indexData` at the same position. It still relies on the full computation having built those entries in slot order, and the comment saying so stays next to the loop. The order of the appends is also unchanged, from the volume line through to the C line.

The full path keeps the volume line separate, because that one uses the `IndexLineData` constructor with the extra `true` argument and has no period in its name. The three averages share one form, name prefix plus period, values and colour, so a loop from `VOLUME_A_INDEX` covers them. Colours are fetched once into a local instead of once per line; `getLineColors` only builds an array from the theme values, so the colours are the same. The raw volumes now come from a sublist spanning the whole list, which holds the same bars in the same order.

For compatibility, the two public static overloads keep their signatures. The two-argument one is no longer needed by the full path, but other indicators may well call it, so it remains as a thin entry point. The index factory registers this class through its no-argument constructor, which is not affected.

A test should pin the average first: the two-argument overload against the range 0 to size, for a list shorter than the period, one exactly as long, and one longer, comparing floats exactly and treating NaN as equal. Beyond that, I would compute the full lines over a prefix, append the remaining bars incrementally, and compare them with a full computation over everything, using small whole-number volumes so that rounding does not blur the comparison. Checking the names and the line order with three distinct periods would catch a slip in the `i - VOLUME_A_INDEX` offset, which is the one new piece of index arithmetic.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Ranged moving average for bars start..end-1; the running sum is first seeded with the l bars
-     * before start, so the window is already full at start.
+     * Ranged moving average for bars start..end-1; the running sum is first seeded with up to l
+     * bars before start, or none when start is 0. Bars before l-1 have no full window and are NaN.
      */
     public static float[] computeIndexData(List<QuoteData> quoteDatas, int l, int start, int end) {
         float[] result = new float[end - start];
@@ -82,21 +82,7 @@
      * Full-series version of the same running average, starting from an empty sum at bar 0.
      */
     public static float[] computeIndexData(List<QuoteData> quoteDatas, int l) {
-        int len = quoteDatas.size();
-        float[] result = new float[len];
-        float lastVolume = 0f;
-        for (int i = 0; i < len; i++) {
-            lastVolume += quoteDatas.get(i).getVolume();
-            if (i < l - 1) {
-                result[i] = Float.NaN;
-            } else {
-                if (i - l >= 0) {
-                    lastVolume -= quoteDatas.get(i - l).getVolume();
-                }
-                result[i] = lastVolume / l;
-            }
-        }
-        return result;
+        return computeIndexData(quoteDatas, l, 0, quoteDatas.size());
     }
 
     @Override
@@ -111,21 +97,28 @@
         };
     }
 
+    /**
+     * The average periods in A, B, C order, copied out of the settings so that a line and its name
+     * use the same value.
+     */
+    private int[] readAveragePeriods() {
+        IndexSetting[] indexSettings = getIndexValues();
+        int[] periods = new int[LINE_NAMES.length - VOLUME_A_INDEX];
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = indexSettings[i].value;
+        }
+        return periods;
+    }
+
     @Override
     public void computeIndexDataOfQuotePrice(List<QuoteData> quoteDatas, int spaceNum, int start) {
         if (ArrayUtils.isEmpty(quoteDatas)) return;
-        final IndexSetting[] indexSettings = getIndexValues();
-        float[] vol = commonComputeIndexData(quoteDatas, spaceNum, start);
-        // Averages reach back up to l bars before spaceNum, so quoteDatas must contain that
-        // history.
-        float[] vola = computeIndexData(quoteDatas, indexSettings[0].value, spaceNum, start);
-        float[] volb = computeIndexData(quoteDatas, indexSettings[1].value, spaceNum, start);
-        float[] volc = computeIndexData(quoteDatas, indexSettings[2].value, spaceNum, start);
+        float[][] lines = computeVolumeLines(quoteDatas, readAveragePeriods(), spaceNum, start);
         latestQuotePrice = new float[LINE_NAMES.length];
-        latestQuotePrice[VOLUME_INDEX] = vol[0];
-        latestQuotePrice[VOLUME_A_INDEX] = vola[0];
-        latestQuotePrice[VOLUME_B_INDEX] = volb[0];
-        latestQuotePrice[VOLUME_C_INDEX] = volc[0];
+        // Only the first bar of the range is kept as the latest quote.
+        for (int i = 0; i < lines.length; i++) {
+            latestQuotePrice[i] = lines[i][0];
+        }
     }
 
     @Override
@@ -133,44 +126,40 @@
         if (ArrayUtils.isEmpty(quoteDatas)) {
             return;
         }
-        IndexSetting[] indexSettings = getIndexValues();
-        int a = indexSettings[0].value;
-        int b = indexSettings[1].value;
-        int c = indexSettings[2].value;
-        float[] vol = commonComputeIndexData(quoteDatas, spaceNum, start);
-        float[] vola = computeIndexData(quoteDatas, a, spaceNum, start);
-        float[] volb = computeIndexData(quoteDatas, b, spaceNum, start);
-        float[] volc = computeIndexData(quoteDatas, c, spaceNum, start);
+        float[][] lines = computeVolumeLines(quoteDatas, readAveragePeriods(), spaceNum, start);
         // Appends to the four lines built by the full computation, which must already exist in
         // *_INDEX order.
-        indexData.get(VOLUME_INDEX).addLatest(vol);
-        indexData.get(VOLUME_A_INDEX).addLatest(vola);
-        indexData.get(VOLUME_B_INDEX).addLatest(volb);
-        indexData.get(VOLUME_C_INDEX).addLatest(volc);
+        for (int i = 0; i < lines.length; i++) {
+            indexData.get(i).addLatest(lines[i]);
+        }
     }
 
-    private float[] commonComputeIndexData(List<QuoteData> quoteDatas, int spaceNum, int start) {
+    /**
+     * Values of all four lines for bars start..end-1, in *_INDEX order. Averages reach back up to
+     * one period before start, so quoteDatas must contain that history.
+     */
+    private float[][] computeVolumeLines(List<QuoteData> quoteDatas, int[] periods, int start, int end) {
+        float[][] lines = new float[LINE_NAMES.length][];
         // Plain per-bar volumes for the range, with no averaging.
-        List<QuoteData> target = quoteDatas.subList(spaceNum, start);
-        return pickAttribute(target, data -> (float) data.getVolume());
+        List<QuoteData> target = quoteDatas.subList(start, end);
+        lines[VOLUME_INDEX] = pickAttribute(target, data -> (float) data.getVolume());
+        lines[VOLUME_A_INDEX] = computeIndexData(quoteDatas, periods[0], start, end);
+        lines[VOLUME_B_INDEX] = computeIndexData(quoteDatas, periods[1], start, end);
+        lines[VOLUME_C_INDEX] = computeIndexData(quoteDatas, periods[2], start, end);
+        return lines;
     }
 
     @Override
     public void computeIndexData(List<QuoteData> quoteDatas, String market, String contractCode, LineType lineType, KlineServiceType klineServiceType) {
         if (ArrayUtils.isEmpty(quoteDatas)) return;
-        IndexSetting[] indexSettings = getIndexValues();
-        int a = indexSettings[0].value;
-        int b = indexSettings[1].value;
-        int c = indexSettings[2].value;
-        float[] vol = pickAttribute(quoteDatas, data -> (float) data.getVolume());
-        float[] vola = computeIndexData(quoteDatas, a);
-        float[] volb = computeIndexData(quoteDatas, b);
-        float[] volc = computeIndexData(quoteDatas, c);
+        int[] periods = readAveragePeriods();
+        float[][] lines = computeVolumeLines(quoteDatas, periods, 0, quoteDatas.size());
+        int[] colors = getLineColors();
         List<IndexLineData> indexData = new ArrayList<>(LINE_NAMES.length);
-        indexData.add(new IndexLineData(LINE_NAMES[VOLUME_INDEX], vol, getLineColors()[VOLUME_INDEX], true));
-        indexData.add(new IndexLineData(LINE_NAMES[VOLUME_A_INDEX] + a, vola, getLineColors()[VOLUME_A_INDEX]));
-        indexData.add(new IndexLineData(LINE_NAMES[VOLUME_B_INDEX] + b, volb, getLineColors()[VOLUME_B_INDEX]));
-        indexData.add(new IndexLineData(LINE_NAMES[VOLUME_C_INDEX] + c, volc, getLineColors()[VOLUME_C_INDEX]));
+        indexData.add(new IndexLineData(LINE_NAMES[VOLUME_INDEX], lines[VOLUME_INDEX], colors[VOLUME_INDEX], true));
+        for (int i = VOLUME_A_INDEX; i < LINE_NAMES.length; i++) {
+            indexData.add(new IndexLineData(LINE_NAMES[i] + periods[i - VOLUME_A_INDEX], lines[i], colors[i]));
+        }
         this.market = market;
         this.contractCode = contractCode;
         this.lineType = lineType;
